The premium benefits view crashes during construction whenever the content container in its layout is anything other than a LinearLayout, although it only ever appends rows to that container. A container that simply uses another ViewGroup type should work. When the container cannot hold children at all, the error should name the missing or wrong resource, as the missing-view case already does, instead of showing a bare class-cast message. A view that is a LinearLayout today must keep its current behaviour, and the rows must keep their current order.

The constructor inflates the comparison layout into itself and then looks up contentContainer. It casts the result straight to LinearLayout and stores it in a variable declared as ViewGroup. After that, the container is used only to append the seven ComparisonItemView rows. Nothing in the constructor needs a LinearLayout. Orientation, weights and LinearLayout-specific layout params never come up. Still, the cast makes LinearLayout a hard requirement that the code itself never uses.

This causes two problems. First, if the layout, or one of its qualifier variants, ever declares contentContainer as a FrameLayout, a ConstraintLayout or any other ViewGroup, construction fails with a ClassCastException even though the rows could be added without trouble. Second, the comment above the lookup promises that a broken layout stops construction with an exception that names the resource. That promise holds only when the view is missing. When the view is present but has the wrong type, the cast throws first. Its message names only the two classes, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and gives no hint which ID is at fault.

My fix is to look up the view as a plain View and then test it twice. If it is null, I throw the same NullPointerException with the same "Missing required view with ID: " message as today. If it is not a ViewGroup, I throw a ClassCastException whose message names the resource in the same way, built with the same concat call on getResourceName. Only after both checks do I narrow the view to ViewGroup, the type the variable already has. The rest of the constructor stays untouched, so the row creation, the addView calls and their order all stay exactly as they are.

I considered keeping LinearLayout as the required type and only improving the message. But the declared type of container already shows that ViewGroup is all the code relies on. Keeping the stricter cast would preserve a restriction with no purpose behind it. I also rejected catching the ClassCastException from the existing cast and rethrowing it. An explicit instanceof check says more clearly what is required, and it avoids using exceptions for control flow. For the wrong-type case I keep ClassCastException rather than switching to IllegalStateException, so that any code expecting today's exception type still gets it, just with a useful message.

The call e0_2.z(this, R.id.contentContainer) is currently assigned through a cast to LinearLayout. Assigning its result to a View works whether it returns a View or a generic type bounded by View, so the lookup itself does not change. Since LinearLayout is no longer referenced anywhere in the class, its import goes away and android.view.View takes its place. The header comment and the comment above the lookup both describe the container, so I update them to say that any ViewGroup is accepted and that a non-container view produces an exception naming the resource.

Here are three example layouts. If contentContainer is a LinearLayout, the old code casts it and appends seven rows, and the new code passes both checks and appends the same seven rows in the same order, so nothing changes. If contentContainer is a FrameLayout, the old code throws ClassCastException before any row exists, while the new code accepts it and appends the seven rows. If contentContainer is a TextView, the old code throws a ClassCastException that mentions only TextView and LinearLayout. The new code throws a ClassCastException whose message begins "Required view is not a ViewGroup, ID: " followed by the full resource name of contentContainer.

One edge case is getResourceName, which is now called on two failure paths. Since R.id.contentContainer is a compiled resource of the app itself, it probably always resolves, just as the existing null path already assumes. The null check still runs first, so a missing view keeps its exact current exception type and message.

A test should inflate the view with a layout in which contentContainer is a LinearLayout and assert seven children in the existing order. It should then repeat with a non-LinearLayout ViewGroup and expect the same seven children. A third case, using a layout where the ID belongs to a plain View, should expect a ClassCastException whose message contains the contentContainer resource name. The missing-view case should still produce the NullPointerException with its unchanged message.

@@ -1,16 +1,16 @@
 /*
  * Builds a fixed list of premium benefits: on construction it inflates the comparison layout into
  * itself, creates seven ComparisonItemView rows, gives each one string resource, and appends them
- * to the content container. Nothing changes after construction, and no method is offered to change
- * the list at runtime.
+ * to the content container, which may be any ViewGroup. Nothing changes after construction, and no
+ * method is offered to change the list at runtime.
  */
 package com.dalvotia.barf.app.part.premium.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.e0_2;
@@ -33,11 +33,17 @@
 		LayoutInflater.from(context).inflate(R.layout.premium_comparison_view, this);
 
 		// If the inflated layout lacks contentContainer, construction stops here with a
-		// NullPointerException naming that resource, not later inside addView.
-		final ViewGroup container = (LinearLayout) e0_2.z(this, R.id.contentContainer);
-		if (container == null) {
+		// NullPointerException naming that resource, not later inside addView. If the view is there
+		// but cannot hold children, a ClassCastException names the resource instead. Only addView is
+		// needed, so any ViewGroup is accepted.
+		final View found = e0_2.z(this, R.id.contentContainer);
+		if (found == null) {
 			throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(R.id.contentContainer)));
 		}
+		if (!(found instanceof ViewGroup)) {
+			throw new ClassCastException("Required view is not a ViewGroup, ID: ".concat(getResources().getResourceName(R.id.contentContainer)));
+		}
+		final ViewGroup container = (ViewGroup) found;
 
 		final ComparisonItemView weekPlan = new ComparisonItemView(context);
 		weekPlan.setContent(context.getString(R.string.premium_comparison_week_plan));
